`openWifiSession` returns a bare null for every ordinary failed attempt. Its caller cannot tell whether the handshake request could be sent to none of the code's addresses, whether it was sent and nobody answered in time, or whether the PC answered with an error code. Each case calls for different advice to the user, so callers need a way to learn which one occurred, with the addresses involved or the PC's error code and version. Existing calls must keep working and still get null, and an attempt that is cancelled must report nothing.

The header comment of `openWifiSession` already admits that null has more than one meaning: no address answered in time, or the reply carried an error code. Both end in the same branch, `if (packet == null || errorCode != 0)`, which closes `bound` and `selector` and returns null. At that point the function still knows which half of the condition was true and what `errorCode` holds, but it discards both facts.

There is a third case that even the comment does not separate. In the send loop, any exception for one address is caught and ignored, because an address that cannot be reached is skipped. If that happens for every address, the code still waits in `bound.receiveJob.await()` and ends as though the PC had stayed silent. For a user this is a different problem: probably the phone is on the wrong network, rather than the PC program not running.

So I want three distinct reasons. One says that no request was sent, and carries the skipped addresses. One says that at least one request was sent but no reply came, and carries both the asked and the skipped addresses. One says that the PC refused, and carries the error code with the major and minor version from the reply. A sealed interface, `WifiOpenFailure`, fits because each case has its own data, and a caller can handle all three in an exhaustive `when`.

The harder question is how to deliver the reason. Changing the return type to a result object would be tidy, but it would break every caller that today expects a `DatagramChannelSession` or null. Throwing would turn an ordinary outcome into an exception and would have the same problem. An optional last parameter, `onFailure`, with an empty default leaves three-argument calls compiling and returning what they return now.

The callback should not run inside the branch itself, because that code executes under `withContext(dispatchers.io)`. A caller that updates screen state from it would then do so on an IO thread, which is a trap for a function that is otherwise called and resumed in the caller's own context. I therefore store the reason in a local variable, in the same way that `opened` is already kept outside the block, and invoke `onFailure` after `withContext` has returned.

That placement also settles cancellation. The existing comments say that a newer connect cancels an older one. If the older attempt has just recorded a failure when the cancellation arrives, `withContext` throws `CancellationException` instead of returning, so the callback is never reached. A stale "no answer" message therefore does not appear over the newer attempt. The existing catch still closes `opened` and rethrows, and no failure is reported from there.

To tell the first two cases apart I need a record of what the loop did. Two lists, `asked` and `skipped`, are enough: a host joins `asked` once `bound.reader.send` has returned, and joins `skipped` in the catch. They have to be declared before `reply`, because the block under `withTimeoutOrNull` gives back only the reply, and gives back null on a timeout. Lists serve better than a counter, since a message can then name the addresses that were tried.

Take a code with addresses A and B, where sending to A throws, sending to B succeeds, and no reply comes. Today `packet` is null, the branch is entered and the caller gets null. With the change the caller still gets null, but first `onFailure` receives `NoReply` with `asked` holding B and `skipped` holding A. If both sends throw, it receives `Unreachable` with A and B instead.

Now take a PC that answers with version 1.12 and an `errorCode` of 5. Today that is null again, indistinguishable from silence. With the change `packet` is not null, so the first arm of the `when` applies and the callback receives `Refused(5, 1, 12)`. I test `packet != null` first because a reply is stronger evidence than anything the lists hold, and inside this branch a non-null packet implies a nonzero error code.

Some edges deserve care. A code with no addresses leaves both lists empty and reports `Unreachable` with an empty list, which is accurate. The catch around the send takes any `Exception`, so a send still suspended when the time runs out also counts as skipped, and that is right because its request was not sent. A reply too short to hold its header and error code still throws, as the existing comment on that path describes, and I leave it that way: it is an exception, not a null return, so `onFailure` does not concern it.

I deliberately keep the full wait when nothing could be sent. Returning early would be tempting, but it would change when existing callers get their null, which this work has no reason to touch. One thing still has to be checked: whether `bound.reader.send` raises a network error directly or merely queues the datagram. In the second case a failed delivery would probably show up as `NoReply`, which is less specific but not misleading, because the host was indeed handed over for sending.

Tests should pin down each of the three reasons with its values, including the mixed case where one address is skipped and another is asked. They should also check that a successful handshake never calls `onFailure`, that a cancelled attempt never calls it either, that it runs once in the caller's context before the null is returned, and that a call without the argument still yields null in every failed case.

@@ -33,19 +33,46 @@
 // How long the PC has to answer the handshake.
 const val HANDSHAKE_TIMEOUT_MS = 2000L
 
+// Why openWifiSession handed back null. The addresses are in the code's order, written as the
+// socket was given them.
+sealed interface WifiOpenFailure {
+    // The handshake request could be sent to none of the code's addresses: the phone is likely on
+    // another network than the PC. Empty when the code holds no address at all.
+    data class Unreachable(val skipped: List<String>) : WifiOpenFailure
+
+    // The request was sent to the asked addresses, and none of them replied within
+    // HANDSHAKE_TIMEOUT_MS. The skipped ones could not be sent to.
+    data class NoReply(val asked: List<String>, val skipped: List<String>) : WifiOpenFailure
+
+    // The PC replied, with an error code other than 0. The version is the one in its reply.
+    data class Refused(val errorCode: Int, val major: Byte, val minor: Byte) : WifiOpenFailure
+}
+
 // Opens a Wi-Fi session to the PC of an address code (ConnectionViewModel.connect): the handshake
 // request goes to each of the code's addresses, and the first reply's sender is the PC. The reply
 // is framed as the wired stream's first message (PipeIo.kt: the header, a 4-byte error code, then
 // the device mode from version 1.1 and the flag from 1.12, as SuggestionStream.awaitHandshake reads
-// them). Null when no address answers in time, or the reply carries an error code.
-suspend fun openWifiSession(code: Ip, dispatchers: AppCoroutineDispatchers, owner: DeviceInfoOwner): DatagramChannelSession? {
+// them). Null when no address answers in time, or the reply carries an error code; onFailure is
+// then told which, once, in the caller's own context and before the null is returned. It is not
+// called for a session that opens, nor for an attempt that is cancelled or throws.
+suspend fun openWifiSession(
+    code: Ip,
+    dispatchers: AppCoroutineDispatchers,
+    owner: DeviceInfoOwner,
+    onFailure: (WifiOpenFailure) -> Unit = {},
+): DatagramChannelSession? {
     var opened: DatagramChannelSession? = null
-    return try { withContext(dispatchers.io) {
+    var failure: WifiOpenFailure? = null
+    val result: DatagramChannelSession? = try { withContext(dispatchers.io) {
         val channel = DatagramChannel.open()
         channel.bind(null)
         channel.configureBlocking(false)
         val selector = ClassifierScope()
         val bound = BoundChannel(channel, selector)
+        // What became of the request to each address, for the failure's reason. Kept out here, as
+        // a timeout leaves nothing of the block below but a null.
+        val asked = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
         val reply = try {
             withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS) {
                 for (address in code.ipAddresses) {
@@ -56,8 +83,11 @@
                     try {
                         bound.reader.send(OutgoingDatagram(handshakeRequest(),
                             LocalEndpoint(InetSocketAddress(host, code.port))))
+                        asked.add(host)
                     } catch (e: Exception) {
-                        // An address that cannot be reached is skipped.
+                        // An address that cannot be reached is skipped, as is one whose send is
+                        // still waiting when the time runs out.
+                        skipped.add(host)
                     }
                 }
                 bound.receiveJob.await()
@@ -91,6 +121,11 @@
             throw e
         }
         if (packet == null || errorCode != 0) {
+            failure = when {
+                packet != null -> WifiOpenFailure.Refused(errorCode, major, minor)
+                asked.isNotEmpty() -> WifiOpenFailure.NoReply(asked, skipped)
+                else -> WifiOpenFailure.Unreachable(skipped)
+            }
             bound.close()
             selector.close()
             return@withContext null
@@ -112,4 +147,8 @@
         opened?.close()
         throw e
     }
+    // Told out here, not in the block above: the caller is back in its own context, and an attempt
+    // cancelled in the meantime has thrown already, so it reports nothing over the newer one.
+    failure?.let(onFailure)
+    return result
 }
